In edit mode, the add icon on each row reflects the selected list only when the row was last fully bound. When an app is added to or removed from the selected list, the rows keep showing stale add icons. Callers would have to work out each row's visibility themselves or rebind everything. The adapter should be able to refresh just the add icons against the current selection.

Today the decision whether a row's add icon is hidden lives inside updateAddIcon and updateAddIcon1. Each is a loop over selectedApps that compares app ids with the app at the given position and sets the icon to GONE on a match. Those methods only run from the full bind path, so the icon state is frozen at bind time. The adapter already has a partial-bind path that takes a Boolean payload and only toggles the icon. Nothing in the adapter produces that payload, though, so a caller would have to repeat the id-matching logic to use it.

I want a public method that walks every row and calls notifyItemChanged with a Boolean payload meaning "show the add icon". The value comes from the same id match the bind path uses. To keep the two paths from drifting apart, I pull the match into one helper, isSelected(position). It returns true when the app at that position shares its id with any entry in selectedApps. updateAddIcon and updateAddIcon1 then just hide the icon when it returns true. The guard conditions stay the same: apps non-null and non-empty, and selectedApps non-empty. An empty selected list still leaves the icon as the bind set it.

I considered having setEditMode or setSelectedApps notify rows automatically. Existing callers probably already call notifyDataSetChanged after those setters, so that would double the work. Also, the payload path only touches the icon, not the row's enabled state, so it cannot stand in for switching edit mode. A separate, explicit refresh keeps current behaviour unchanged for everyone else.

Outside edit mode the refresh does nothing. Every icon is GONE there, and sending a true payload would wrongly show icons on enabled rows. In edit mode it needs selectedApps to be set, which is the same precondition the edit-mode bind already has, so I document it rather than add a separate null guard. The "more" entry is treated like any other row because its app id goes through the same comparison.

Example: the apps have ids a, b, c, the selected list holds {a, c}, and edit mode is on. The rows show the add icon only on b. The caller then adds b to the selected list. Under the present lines, row b keeps its icon until some full rebind happens. With the new method, the caller calls refreshAddIcons, and positions 0, 1 and 2 receive the payloads false, false, false, so b's icon disappears without reloading images or names. If b is later removed from the selection, the payloads become false, true, false. A test should pin down these payload values, the absence of any notification when edit mode is off, and that a full bind still hides icons exactly as before.

@@ -80,6 +80,21 @@
 
     public void setSelectedApps(List<App> selectedApps) {
         this.selectedApps = selectedApps;
+    }
+
+    /**
+     * Re-evaluates every row's add icon against the current selected list, for example after an
+     * app was added to or removed from it. Uses the Boolean payload, so images, names and click
+     * handlers are not rebound. Outside edit mode nothing is notified, since every icon is hidden
+     * there. Like binding in edit mode, this needs setSelectedApps to have been called.
+     */
+    public void refreshAddIcons() {
+        if (!editMode) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            notifyItemChanged(i, !isSelected(i));
+        }
     }
 
     @Override
@@ -257,26 +272,33 @@
      * and a row whose app id is c, so the loop meets c and hides the icon.
      */
     void updateAddIcon(ViewHolder holder, int position) {
+        if (isSelected(position)) {
+            holder.addIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same id match as updateAddIcon, applied to the template-1 holder's add icon.
+     */
+    void updateAddIcon1(ViewHolder1 holder, int position) {
+        if (isSelected(position)) {
+            holder.addIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the app at this position shares its id with any selected app. Always false
+     * when the selected list is empty.
+     */
+    boolean isSelected(int position) {
         if (apps != null && apps.size() > 0 && selectedApps.size() > 0) {
             for (App app : selectedApps) {
                 if (app.getAppId().equals(apps.get(position).getAppId())) {
-                    holder.addIcon.setVisibility(View.GONE);
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * Same id match as updateAddIcon, applied to the template-1 holder's add icon.
-     */
-    void updateAddIcon1(ViewHolder1 holder, int position) {
-        if (apps != null && apps.size() > 0 && selectedApps.size() > 0) {
-            for (App app : selectedApps) {
-                if (app.getAppId().equals(apps.get(position).getAppId())) {
-                    holder.addIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        return false;
     }
 
     /**
